The login POST handler tracks one outcome in two variables: it tests the account for null while building the login session, then tests it again to decide whether to send the user back to the login page. The credential check should be separate from the request handling, with a single result that says whether the login succeeded. What users see for good logins, bad logins and failed lookups must stay the same.

Today doPost declares account and loginSession ahead of a try block only because both have to outlive it. Inside the block, checkLocalUser fills account, and a conditional expression derives loginSession from it, giving null when account is null. After the catch, the code tests account == null again to choose the forward to the login page. So the two variables always agree: loginSession is null exactly when account is null, since a constructor call never yields null. A reader has to work that out before trusting that loginSession can be used after the second test.

I want the check to have one answer, so I put it in a private method, checkLogin, that takes the request and returns either a LoginSession or null. The account becomes a local of that method, because nothing in the failure branch needs it beyond the null test. doPost then holds one variable and one test. I considered keeping everything inline and just testing loginSession instead of account, but the declarations would still sit outside the try and the conditional expression would remain. Moving the forward inside the try would also drop the second test, but then an IOException from the forward would be caught and wrapped in a ServletException, which does not happen now.

That points to the part needing most care, the reach of the catch. It currently covers obtaining the account manager, checkLocalUser and the LoginSession constructor, and turns any Exception from them into a ServletException with the original as its cause. All three calls stay under the same catch in checkLogin, and the forward stays outside it. The comment saying that a failed lookup is an error and not an invalid login moves along with the catch, since it is still the reason for throwing there instead of returning null.

Take a j_username and j_password for which checkLocalUser returns null. Under the present lines account is null, the conditional gives loginSession null, and the account test leads into the branch that sets errorList. Under the new lines checkLogin returns null early and the loginSession test leads into the same branch. For a pair that yields an account, both versions construct one LoginSession from that account and the same manager, and skip the branch. If checkLocalUser throws, both leave doPost with a ServletException before the branch is reached.

The method is private and the parameter names j_username and j_password are read as before, so nothing outside the class has to change. A test should pin down the three outcomes separately: a null account sets errorList, a found account does not, and an exception from the lookup or from the LoginSession constructor surfaces as a ServletException carrying the original cause. The constructor case deserves its own check, because it is the one most easily lost if someone later moves that call back into doPost.

@@ -37,6 +37,26 @@
         ControllerServlet.sendRedirect(req, resp, "/index.jsp");
     }
 
+    // Returns the login session for the posted credentials, or null if the login is invalid.
+    private LoginSession checkLogin(HttpServletRequest req) throws ServletException
+    {
+        try
+        {
+            AccountManager accountManager = AccountManagerCommand.getAccountManager();
+            Account account = accountManager.checkLocalUser(req.getParameter("j_username"), req.getParameter("j_password"));
+            if (account == null)
+                return null;
+            // Built inside the try so that the constructor's exceptions are wrapped as well.
+            return new LoginSession(account, accountManager);
+        }
+        catch (Exception e)
+        {
+            // A failed lookup or check ends the request with an error, not with the invalid-login
+            // message.
+            throw new ServletException(e);
+        }
+    }
+
     protected void doPost(HttpServletRequest req, HttpServletResponse resp)
         throws ServletException, IOException
     {
@@ -46,23 +66,8 @@
             doGet(req, resp);
             return;
         }
-        Account account;
-        LoginSession loginSession;
-        try
-        {
-            AccountManager accountManager = AccountManagerCommand.getAccountManager();
-            account = accountManager.checkLocalUser(req.getParameter("j_username"), req.getParameter("j_password"));
-            // A LoginSession is built only for a found account, and its constructor's exceptions
-            // are wrapped by the same catch.
-            loginSession = account == null ? null : new LoginSession(account, accountManager);
-        }
-        catch (Exception e)
-        {
-            // A failed lookup or check ends the request with an error, not with the invalid-login
-            // message.
-            throw new ServletException(e);
-        }
-        if (account == null)
+        LoginSession loginSession = checkLogin(req);
+        if (loginSession == null)
         {
             req.setAttribute("errorList", new ArrayList(Collections.singletonList(
                 "com.welnomex.ve.common.LoginServlet.INVALID_LOGIN")));
